The five service checks for chat, file transfer, location push, VoIP and video calls each carry their own copy of the same primary/secondary device decision, and the copies disagree when a key is missing. Some log the key without saying it was not found, and the VoIP check names the primary key even on a secondary device, so the log points support at the wrong setting. All five should follow one rule and log the key actually read, followed by "not found". The availability answers themselves must stay exactly as they are.

Chat, file transfer, location push, VoIP and video all answer the same question: may this device use the service? Each does it the same way. It starts from true, checks that a configuration is there, asks PreferencesHelper.isPrimaryDevice() which key applies, reads that key, and inverts the meaning on a secondary device. The only real differences are the two key names and whether the values are booleans or integers. Everything else is repeated five times.

The repetition has already drifted, and it shows in the catch blocks. In isChatAvailable the message is chosen by a conditional whose two branches are not alike: the primary branch is the bare key, while the secondary branch has " not found" inside its literal. On a primary device with no chat key, the log therefore holds just "/application/services/chatauth", which reads like a trace of the key and not like a report that it is absent. isLocationPushAvailable and isVideoOIPAvailable have the same slip.

isVOIPAvailable is worse, because its message is a fixed string. It says "/application/services/rcsipvoicecallauth not found" whatever the device type, although a secondary device reads "/application/ext/secondarydevicepar/voicecall". Someone following that line on a secondary device would look for a setting that the check never consulted. isFileTransferAvailable is the only one of the five that gets both cases right, since it appends the suffix after picking the key.

I could correct the four messages where they stand. That would be a small change, but it would leave five copies of the rule and the same opening for drift. The inversion for secondary devices is the part that matters most here, and it is easy to get backwards when another service is added by copying a method. I prefer to state the rule once and let each check supply only what is particular to it.

So I want one private method, isServiceAvailable, that takes the primary key, the secondary key and whether the values are numeric. It asks for the device type once, derives the key from it, reads the value, and returns the answer. If the read throws ConfigNotFound, it logs that same key with " not found" and falls through to true. Because the message is built from the variable used for the read, it can no longer name a key that was not consulted.

Asking for the device type once also closes a small gap. Today four of the checks call PreferencesHelper.isPrimaryDevice() again inside the catch block just to pick the text. If the preference changed between the two calls, the message would describe the other branch. That is probably rare, but there is no reason to ask twice.

The boolean and integer rules have to stay separate. For booleans, the primary value is used as it is and the secondary value is negated. For integers, a primary device needs a value above 0, while a secondary device needs exactly 0. These are not mirror images: a value of -1 gives false on both kinds of device. Writing the secondary test as the negation of the primary one would turn -1 into true there, so I keep the two comparisons exactly as they are now.

Two separate methods, one for each value type, would avoid the flag argument, but they would repeat the null check, the key choice and the catch block, which is the very duplication I am removing. Reading everything as an integer is not an option either, because I cannot assume that getInt accepts what getBoolean accepts for the chat, file transfer and location keys. A flag on a private method with five callers is an acceptable price, and its meaning is written in the method's comment.

Take a secondary device whose configuration lacks the voicecall key. Today isVOIPAvailable calls getInt on "/application/ext/secondarydevicepar/voicecall", catches ConfigNotFound, logs "/application/services/rcsipvoicecallauth not found" and returns true. With the shared rule, the same read fails in the same way and the result is still true, but the log says "/application/ext/secondarydevicepar/voicecall not found". If the key is present with the value 1, both forms return false, and with 0 both return true.

Take a primary device with no chat key. Today the result is true and the message is "/application/services/chatauth" with nothing after it. Afterwards the result is true and the message is "/application/services/chatauth not found". With the key present and false, both return false and log nothing. On a secondary device with the chat flag set to true, both return false, since the flag there blocks the service.

The public methods keep their names, signatures and defaults, so callers need no attention. The web access configuration, for instance, returns isVideoOIPAvailable directly and gets the same value as before. When no configuration has arrived, the check still returns true without consulting the device type and without logging. The catch stays limited to ConfigNotFound, so any other failure travels up to the caller as it does now.

The key strings deserve care, because they are what the server's configuration is addressed by. In particular "/application/ext/secondarydevicepar/filetranfer" has an odd spelling, and it has to be carried over letter for letter. Tidying it would make a secondary device miss the key, and file transfer would silently fall back to available.

Most of the comments beside the checks stay true: file transfer and location push still describe the inverted secondary key and the true default, and VoIP and video still describe the integer rules. The explanation inside isChatAvailable moves into the shared method, where the rule now lives. The remark in isChatToOfflineAvailable speaks of the availability checks that "start from true", which described a local variable that no longer exists, so I reword it to say that they default to true.

A test should pin the answers first: for each of the five checks, both device types with the key present in each meaningful value, the key missing, and no configuration at all. For the integer pair, the useful values are -1, 0 and 1, because -1 is the one that exposes a careless negation. The second thing to pin is the log text for a missing key on each device type, VoIP on a secondary device above all. It would also be worth asserting which key is requested, so that a swapped pair of arguments in one of the five calls does not go unnoticed.

@@ -195,6 +195,37 @@
     }
 
     /**
+     * Resolves a service check for this device. A primary device reads authKey, where a set value
+     * allows the service; a secondary device reads secondaryKey, where a set value blocks it.
+     *
+     * @param authKey key read on a primary device
+     * @param secondaryKey key read on a secondary device
+     * @param numeric true if both keys hold integers, false if they hold booleans
+     * @return
+     * - false if the key is present and evaluates to unavailable
+     * - true otherwise, also when no configuration has arrived or the key is missing
+     */
+    private boolean isServiceAvailable(String authKey, String secondaryKey, boolean numeric) {
+        if (configuration != null) {
+            // Chosen once, so the value read and the log line always refer to the same key.
+            boolean primary = PreferencesHelper.isPrimaryDevice();
+            String configurationKey = primary ? authKey : secondaryKey;
+            try {
+                if (numeric) {
+                    // Not mirror images: a negative value is unavailable on both device types.
+                    int level = configuration.getInt(configurationKey);
+                    return primary ? level > 0 : level == 0;
+                }
+                boolean flag = configuration.getBoolean(configurationKey);
+                return primary ? flag : !flag;
+            } catch (Configuration.ConfigNotFound cnf) {
+                Logger.info("ConfigurationCache", configurationKey + " not found");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns whether the service is accessible in the network or it should not be displayed.
      *
      * @return
@@ -202,32 +233,8 @@
      * - false otherwise
      */
     public boolean isChatAvailable() {
-        // Starts as true, so chat is reported available both before any configuration arrives and
-        // when the chosen key is missing.
-        boolean returnValue = true;
-
-        if (configuration != null) {
-            String configurationKey;
-            try {
-                // Primary devices read an authorisation flag directly. Secondary devices read a
-                // flag under secondarydevicepar and invert it, so true there makes this method
-                // return false, and false returns true.
-                if (PreferencesHelper.isPrimaryDevice()) {
-                    configurationKey = "/application/services/chatauth";
-                    returnValue = configuration.getBoolean(configurationKey);
-                } else {
-                    configurationKey = "/application/ext/secondarydevicepar/chat";
-                    returnValue = !configuration.getBoolean(configurationKey);
-                }
-            } catch (Configuration.ConfigNotFound cnf) {
-                String logMsg = PreferencesHelper.isPrimaryDevice() ? "/application/services/chatauth"
-                        : "/application/ext/secondarydevicepar/chat not found";
-                Logger.info("ConfigurationCache", logMsg);
-            }
-        }
-
-        // Only a key that is present and evaluates to unavailable turns the result false.
-        return returnValue;
+        return isServiceAvailable("/application/services/chatauth",
+                "/application/ext/secondarydevicepar/chat", false);
     }
 
     /**
@@ -241,7 +248,7 @@
     public boolean isChatToOfflineAvailable() {
         if (configuration != null) {
             try {
-                // Defaults to false below, unlike the availability checks that start from true.
+                // Defaults to false below, unlike the availability checks that default to true.
                 return configuration.getBoolean("/application/im/imcapalwayson");
             } catch (Configuration.ConfigNotFound cnf) {
                 Logger.info("ConfigurationCache", "/application/im/imcapalwayson not found");
@@ -342,26 +349,8 @@
     public boolean isFileTransferAvailable() {
         // Same primary/secondary selection as isChatAvailable: the primary key is used as is, the
         // secondary key is inverted, and the default is true.
-        boolean returnValue = true;
-
-        if (configuration != null) {
-            String configurationKey;
-            try {
-                if (PreferencesHelper.isPrimaryDevice()) {
-                    configurationKey = "/application/services/ftauth";
-                    returnValue = configuration.getBoolean(configurationKey);
-                } else {
-                    configurationKey = "/application/ext/secondarydevicepar/filetranfer";
-                    returnValue = !configuration.getBoolean(configurationKey);
-                }
-
-            } catch (Configuration.ConfigNotFound cnf) {
-                String logMsg = PreferencesHelper.isPrimaryDevice() ? "/application/services/ftauth"
-                        : "/application/ext/secondarydevicepar/filetranfer";
-                Logger.info("ConfigurationCache", logMsg + " not found");
-            }
-        }
-        return returnValue;
+        return isServiceAvailable("/application/services/ftauth",
+                "/application/ext/secondarydevicepar/filetranfer", false);
     }
 
     /**
@@ -420,25 +409,8 @@
     public boolean isLocationPushAvailable() {
         // Same primary/secondary selection and true default as isChatAvailable, applied to
         // location push.
-        boolean returnValue = true;
-
-        if (configuration != null) {
-            String configurationKey;
-            try {
-                if (PreferencesHelper.isPrimaryDevice()) {
-                    configurationKey = "/application/services/geolocpushauth";
-                    returnValue = configuration.getBoolean(configurationKey);
-                } else {
-                    configurationKey = "/application/ext/secondarydevicepar/geolocpush";
-                    returnValue = !configuration.getBoolean(configurationKey);
-                }
-            } catch (Configuration.ConfigNotFound cnf) {
-                String logMsg = PreferencesHelper.isPrimaryDevice() ? "/application/services/geolocpushauth"
-                        : "/application/ext/secondarydevicepar/geolocpush not found";
-                Logger.info("ConfigurationCache", logMsg);
-            }
-        }
-        return returnValue;
+        return isServiceAvailable("/application/services/geolocpushauth",
+                "/application/ext/secondarydevicepar/geolocpush", false);
     }
 
     /**
@@ -453,25 +425,8 @@
         // above 0 enables it, for example 1 gives true and 0 gives false. On a secondary device
         // only exactly 0 enables it, for example 1 gives false. A missing key keeps the true
         // default.
-        boolean returnValue = true;
-
-        if (configuration != null) {
-            String configurationKey;
-            try {
-                if (PreferencesHelper.isPrimaryDevice()) {
-                    configurationKey = "/application/services/rcsipvoicecallauth";
-                    returnValue = configuration.getInt(configurationKey) > 0;
-                } else {
-                    configurationKey = "/application/ext/secondarydevicepar/voicecall";
-                    returnValue = configuration.getInt(configurationKey) == 0;
-                }
-
-            } catch (Configuration.ConfigNotFound cnf) {
-                Logger.info("ConfigurationCache", "/application/services/rcsipvoicecallauth not found");
-            }
-        }
-
-        return returnValue;
+        return isServiceAvailable("/application/services/rcsipvoicecallauth",
+                "/application/ext/secondarydevicepar/voicecall", true);
     }
 
     /**
@@ -484,25 +439,8 @@
     public boolean isVideoOIPAvailable() {
         // Same integer rules as isVOIPAvailable: above 0 enables on a primary device, exactly 0
         // enables on a secondary one, and a missing key keeps true.
-        boolean returnValue = true;
-
-        if (configuration != null) {
-            String configurationKey;
-            try {
-                if (PreferencesHelper.isPrimaryDevice()) {
-                    configurationKey = "/application/services/rcsipvideocallauth";
-                    returnValue = configuration.getInt(configurationKey) > 0;
-                } else {
-                    configurationKey = "/application/ext/secondarydevicepar/videocall";
-                    returnValue = configuration.getInt(configurationKey) == 0;
-                }
-            } catch (Configuration.ConfigNotFound cnf) {
-                String logMsg = PreferencesHelper.isPrimaryDevice() ? "/application/services/rcsipvideocallauth"
-                        : "/application/ext/secondarydevicepar/videocall not found";
-                Logger.info("ConfigurationCache", logMsg);
-            }
-        }
-        return returnValue;
+        return isServiceAvailable("/application/services/rcsipvideocallauth",
+                "/application/ext/secondarydevicepar/videocall", true);
     }
 
     /**
